The shared auth value can be changed from many places: the application resets it at start-up, the cached user bean sets it at login, several settings screens clear it on logout or account deletion, and it can be set to the kick-off marker when the session is taken over elsewhere. Nothing can find out that it changed. Any code that must react has to poll or be called by hand from every one of those places. The networking settings should let interested code register and unregister for notice of real changes to the auth value, with the previous and new values, and should offer a direct way to ask whether the session is currently kicked off.

Right now `setAuthorization` is a plain field assignment. Whoever calls it, whether login code, a logout in a settings screen or whatever stores the kick-off marker, changes a value that other threads and classes read later, and nobody is told. The proxy handler reads the value back and compares it against `TOKEN_KICK_OFF`, and the interceptors attach it as a header. Anything else that cares, such as UI that should return to the login screen when the session is kicked off, has no hook. It either polls `getAuthorization` or depends on every writer remembering to call it too.

The cause is that this singleton holds the auth state but offers no notification, even though it is the one place every writer goes through. That makes it the natural place to put the notification. Every existing call site already routes through `setAuthorization`, so a listener mechanism here catches all of them without changing any of them.

I want a small public nested interface with one method that receives the old and the new value. Callers need to tell a login (empty to something) from a logout (something to empty) from a kick-off (anything to `TOKEN_KICK_OFF`), and the pair gives them that without a second lookup. Add and remove methods go with it. I also want `isKickedOff`, which compares the stored value with `TOKEN_KICK_OFF` using `TextUtils.equals`. This is the same comparison the proxy handler makes today, so callers stop repeating it against the constant.

I store the listeners in a `CopyOnWriteArrayList`. Writers of the auth value run on the main thread in the settings screens but may run on network threads elsewhere, and a listener may remove itself while being notified. Copy-on-write iteration tolerates both without extra locking, and registrations are rare compared with reads. `addIfAbsent` makes double registration harmless, which matters for screens that register in a lifecycle callback that can run more than once. A null listener is ignored so it cannot blow up the loop later.

Notification happens only on a real change, decided by `TextUtils.equals(previous, authorization)`. Several screens call `setAuthorization("")`, and the application does so at start-up while the field already starts as `""`. Firing on each of those would tell listeners about a logout that did not happen. Since `TextUtils.equals` treats two nulls as equal and null versus `""` as different, setting null after `""` still counts as a change, and that is honest.

Take an example. With the value `"abc"`, calling `setAuthorization("KICK_OFF")` today just stores the string. With the new lines it stores it, calls every listener with `("abc", "KICK_OFF")`, and `isKickedOff()` then returns true. A following `setAuthorization("")` notifies with `("KICK_OFF", "")` and `isKickedOff()` turns false. Calling `setAuthorization("")` again notifies nobody, because the value did not change.

For concurrency, I swap the value inside a `synchronized (this)` block and keep the previous value in a local, so two racing writers each report the value they actually replaced. The listeners run outside the lock, so a listener that calls back into `setAuthorization` or does slow work cannot deadlock or block other writers. I also mark the field `volatile`. `getAuthorization` and the new `isKickedOff` read without the lock from interceptor threads, and without `volatile` the synchronized write alone does not guarantee they see it. The existing comment on the field stays true: it still starts as `""`, and I add a sentence about the listeners.

Listeners run on the thread that called `setAuthorization`. I considered posting them to the main thread, but this class has no handler or looper logic of its own and adding one would be a second feature. Listeners that touch UI can hop threads themselves. I document this on `setAuthorization`. A listener that throws must not stop the others or break the caller's logout path, so each call is wrapped and a failure goes to `LogUtils.e`. That matches how `getApiService` already handles reflection failures in this class.

None of the existing callers change behaviour. `setAuthorization` keeps its signature and still stores the value before anything else happens, so `getAuthorization` right after it returns the new value just as today. `getAuthorization` itself is untouched, and `TOKEN_KICK_OFF` keeps its value; it only gains a comment saying what setting it means for listeners and for `isKickedOff`. The header comment at the top of the class gets a sentence about the listeners so the class description stays complete.

Among the edge cases, removing a listener that was never added is a no-op because `CopyOnWriteArrayList.remove` simply returns false. Removing during notification is safe, since the running iteration works on a snapshot, so the removed listener still gets the current event and none after it. Because the singleton lives for the process, a listener held by an activity will leak that activity unless it is removed, and the interface comment should push callers toward pairing add with remove. I will say that in the comment on the add method.

A test should check these things. A registered listener gets exactly one call with the correct old and new values when the value changes. Setting the same value twice produces no second call. `isKickedOff` follows `TOKEN_KICK_OFF` both in and out. A listener that throws does not stop a later listener from being called. A removed listener hears nothing further. Tests share the process-wide singleton, so each test should restore the auth value it found and remove its listeners, much as the existing network-layer test already records the value before it starts.

@@ -3,7 +3,8 @@
  * Application context, appId, auth value and an optional proxy handler class. init stores these
  * and may replace RetrofitManager.baseUrl, and the interceptors read the context, appId and auth
  * value back through getInstance. getApiService can wrap the RetrofitManager service in a dynamic
- * proxy built from the registered handler class.
+ * proxy built from the registered handler class. Code that has to react to a login, a logout or a
+ * kick-off can register listeners that are told whenever the auth value really changes.
  */
 package com.mivivel.smart.retrofit.retrofit;
 
@@ -14,8 +15,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RetrofitSDK {
+    /**
+     * Auth value stored when the session was taken over elsewhere. Setting it notifies listeners
+     * like any other change and makes isKickedOff return true until another value is set.
+     */
     public static final String TOKEN_KICK_OFF = "KICK_OFF";
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -27,9 +33,11 @@
     private String appId;
     /**
      * Starts empty rather than null, so the auth header added by HttpInterceptor2 has a value
-     * before setAuthorization is called.
+     * before setAuthorization is called. Listeners are only told about changes away from this
+     * starting value, so setting "" again notifies nobody.
      */
-    private String authorization = "";
+    private volatile String authorization = "";
+    private final CopyOnWriteArrayList<AuthorizationListener> authorizationListeners = new CopyOnWriteArrayList<>();
 
     public static RetrofitSDK getInstance() {
         if (sInstance == null) {
@@ -95,11 +103,60 @@
         return authorization;
     }
 
+    /**
+     * True while the stored auth value is TOKEN_KICK_OFF, that is after the session was taken over
+     * elsewhere and before a new value is set.
+     */
+    public boolean isKickedOff() {
+        return TextUtils.equals(TOKEN_KICK_OFF, authorization);
+    }
+
+    /**
+     * Listeners are told only when the value actually changes, so calling this again with the
+     * current value notifies nobody. They run on the calling thread after the new value is
+     * stored; an exception from one listener is logged and does not stop the others.
+     */
     public void setAuthorization(String authorization) {
-        this.authorization = authorization;
+        String previous;
+        synchronized (this) {
+            previous = this.authorization;
+            this.authorization = authorization;
+        }
+        if (TextUtils.equals(previous, authorization)) {
+            return;
+        }
+        for (AuthorizationListener listener : authorizationListeners) {
+            try {
+                listener.onAuthorizationChanged(previous, authorization);
+            } catch (Exception e) {
+                LogUtils.e("authorization listener error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect and a null listener is ignored. This singleton
+     * lives as long as the process, so screens should remove their listener when they go away.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        if (listener != null) {
+            authorizationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        authorizationListeners.remove(listener);
     }
 
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Told about every real change of the auth value made through setAuthorization. newValue is
+     * TOKEN_KICK_OFF when the session was kicked off, and usually empty after a logout.
+     */
+    public interface AuthorizationListener {
+        void onAuthorizationChanged(String oldValue, String newValue);
+    }
 }
